Two failure paths in the user list adapter give poor results. If the row layout fails to inflate, the adapter only prints the stack trace and returns nothing, so the list later breaks with an unrelated error that hides the real cause. A tap on a row whose position is past the end of a list changed without a notify call crashes the app with a bare index error. Inflation failures should report their real cause, and stale taps should be logged and ignored.

Today `onCreateViewHolder` wraps the inflate of `LayoutRes.pick_recognition_user` in a try block. It prints any exception and returns the `viewHolder` variable, which is still null. RecyclerView probably reads `itemView` off the returned holder right away. That means a null holder becomes a NullPointerException inside the framework, and the original inflate exception is gone by the time anyone sees the crash. Handing back a null holder cannot recover anything. It only delays the failure and hides why it happened.

The click path has a separate gap. `onUserItemClick` calls `users.get(position)` with no range check, and its own Javadoc says so. The position passed in is the holder's current adapter position. That position can run past the end of `users` if the caller shrinks the list it handed to the constructor without telling the adapter. The tap runs inside the debounced click listener, long after `onBindViewHolder`'s catch has finished. So an IndexOutOfBoundsException thrown there is not caught and takes down the app.

For inflation, I want to fail straight away with the real cause attached. I will rethrow it as an IllegalStateException that names the user row layout and carries the original exception as its cause. I considered building some placeholder view instead, but the binding code depends on `ivUserProfile` and `tvUserName` being there, so a placeholder would just move the failure somewhere else. Because the holder is now created outside the try, the null-return path and its comment go away. Callers will notice one thing: an inflate failure now surfaces as an IllegalStateException from `onCreateViewHolder`, not as a later NPE.

For the click, the method checks the position against `users.size()` before reading from the list. A negative or too-large position is reported through `Utilities.Log`, which the file already uses for exceptions. The report is an IndexOutOfBoundsException whose message gives the position and the list size, and then the tap is dropped. I turn the existing listener check into an early return so both guards read as plain preconditions. A tap with no listener still does nothing. I do not add a null check on `users`, since `getItemCount` would already fail long before any click could happen. The Javadoc has to change, because it currently says the index is not range-checked.

Example: the adapter shows three users, and the caller clears the list down to one without calling notify. A tap on the third row gives position 2. Today `users.get(2)` throws and the app crashes. With the change, the log records "User row clicked at position 2 but the list holds 1 users", the listener is not called, and the app keeps running. A tap on row 0 in the same state still delivers position 0 and that user. A test should cover three cases: an out-of-range position never reaches the listener, an in-range one does, and a failing inflate throws an IllegalStateException whose cause is the original exception.

@@ -86,33 +86,38 @@
     }
 
     /**
-     * The index is not range-checked; the row's click passes the holder's current adapter position.
+     * The row's click passes the holder's current adapter position. A position outside the list
+     * (the list changed without a matching notify call) is logged and the tap is ignored.
      */
     private void onUserItemClick(int position, View v) {
 
         // With no listener set, a tap does nothing.
-        if (listener != null) {
-            UserData user = users.get(position);
-            listener.onUserClicked(position, user);
-
+        if (listener == null) {
+            return;
         }
+        if (position < 0 || position >= users.size()) {
+            Utilities.Log(new IndexOutOfBoundsException("User row clicked at position " + position
+                    + " but the list holds " + users.size() + " users"));
+            return;
+        }
+        UserData user = users.get(position);
+        listener.onUserClicked(position, user);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Returned as null if inflating the row layout throws, since the exception is only
-        // printed.
-        RecyclerView.ViewHolder viewHolder = null;
+        // A failed inflate is rethrown with its cause rather than returning a null holder,
+        // which would only fail later inside RecyclerView without the original error.
+        View view;
         try {
-            View view = inflater.inflate(LayoutRes.pick_recognition_user, parent, false);
-            viewHolder = new UserViewHolder(view);
+            view = inflater.inflate(LayoutRes.pick_recognition_user, parent, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not inflate the user row layout", e);
         }
 
-        return viewHolder;
+        return new UserViewHolder(view);
     }
 
     @Override
